The start harness can press only one view, named by its resource id, and only inside the activity window. Screens that need several taps, such as opening a dialog and then confirming it, cannot be reached. Buttons inside a dialog are never found, and views without a useful id cannot be pressed at all. An unknown name ends in a bare NullPointerException. -Dclick should take a ';'-separated sequence of steps. Each step is either an id name or the visible text of a view, found in whichever window is on top at that moment. A step that matches nothing should fail with a message that names it.

Today the click handling in `start()` reads `-Dclick` once. It turns the whole value into an id with `getIdentifier(click, "id", app.getPackageName())`, calls `activity.findViewById` with that id, and then `performClick()` on the result before idling the main looper. That gives exactly one interaction, and the lookup runs only through the activity's own view tree.

Three limits follow from those lines. First, a dialog lives in its own window, so `activity.findViewById` can never reach its buttons. This is true even though the capture code just below already prefers a showing dialog over the activity. Second, only one step is possible, so any screen reached by tapping something and then confirming a dialog cannot be captured. Third, many views that matter for clicking, such as rows in a list or dialog buttons, either carry framework ids or none the harness can name. The visible text is the natural handle for those.

The failure mode is also poor. If the name is not an id resource, `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException with no hint of which step was wrong. Take `-Dclick=button;OK`. Today the whole string "button;OK" goes to `getIdentifier`. No id of that name exists, so it yields 0 and the run dies with that NPE before any capture. Under the new lines the value splits into "button" and "OK". "button" resolves as an id in the window on top, is clicked, and the looper idles. If that click showed a dialog, "OK" is then searched in the dialog's window. It probably isn't an id, so it is matched against the visible texts there, clicked, and the looper idles again before the capture.

I move the "which window is on top" decision out of `start()` into a small helper that returns the decor view of a showing dialog, or else of the activity. It keeps the existing `isShowing` check and its comment. The capture uses it as before, so the choice of root for the PNG and text dump is unchanged. Each click step also calls it afresh, because the top window can change between steps. Computing it once up front would miss a dialog opened by an earlier step.

For resolving a step, the id path stays first and behaves as today when it succeeds. The name is looked up with `getIdentifier` among the app package's id resources, and whatever `findViewById` returns gets `performClick()` directly, visible or not, as the current code does. The one difference is that `findViewById` now runs on the top root rather than on the activity. When no dialog is showing, that root is the activity's decor view, which is what `activity.findViewById` searches anyway. I take resources from the root view rather than from the activity. For a dialog of this app they are the same application resources, so ids resolve the same way.

When the id path gives nothing, either because the identifier is 0 or because no view in that window carries it, the step is matched against text. The search mirrors `printTexts`: depth first, skipping any subtree whose root is not `VISIBLE`, and testing each `TextView`. The match is the trimmed text compared with the step, ignoring case. A button whose label is shown in capitals through a transformation still matches what a user would type, since `getText` returns the untransformed text. Reusing the same walk order means the texts printed by a run are exactly the candidates a later `-Dclick` step can name. The first of them in print order wins when two are equal.

A matched text is often not the thing that handles the click. A label inside a list row does nothing when clicked itself, and the list reacts only through `performItemClick`. So from the match I climb towards the root. The first clickable view on the way gets `performClick()`, which covers buttons, whose `TextView` is itself clickable, and clickable containers. If a view's parent is an `AdapterView` and `getPositionForView` gives a real position, the adapter view gets `performItemClick` with that position and `getItemIdAtPosition`, the same path a tap on the item takes. I test clickability before the adapter check at each level, and the row is reached before the list itself, so a list that is clickable as a whole does not swallow a row's click. If nothing on the way qualifies, the matched view gets `performClick()` itself. That runs an `OnClickListener` set directly on it, as the id path would.

I considered adding a separate property for text clicks. Keeping one property with a fixed "id first, then text" rule is simpler for the host and keeps today's `-Dclick=button` working unchanged. The cost is ambiguity when an id name and a shown text are the same string. Ids win then, which keeps existing uses stable.

Steps are trimmed, and empty ones are skipped, the same way empty entries in `-Dtasks` are skipped. So a trailing ';' or "button; OK" is harmless. The looper is idled after every step, not only at the end. A click that posts work, such as showing a dialog or reloading a list, must have run before the next step looks for its target. A step that matches neither an id nor a visible text now throws an `IllegalArgumentException` that quotes the step, instead of the NullPointerException. That is the one change a caller relying on the old failure would notice. Standard output stays the same: the "Saved" line and the indented texts.

Other places need to follow. The file's header comment and the class Javadoc both describe a single click, and the header says the looper is idled "after the click". Both must describe the sequence, the text fallback, and the top-window lookup. The capture code's inline dialog selection moves into the helper, so the remaining lines only take its root. `AdapterView` and `ViewParent` need imports.

Edge cases worth keeping in mind: a dialog dismissed by a step is no longer top, because `isShowing` turns false, so the next step goes back to the activity. `getPositionForView` returns `INVALID_POSITION` for a view it does not recognise, and in that case I keep climbing rather than click position -1. A hidden view is never matched by text, but it can still be clicked by id, as today.

Checks for this harness would pin down a few things. A single id step still clicks as before. An id step followed by a text step reaches a button in the dialog the first one opened. A text naming a list row fires the list's item click with that row's position. An unknown step fails with its name in the message rather than an NPE. With no `-Dclick` property, none of the new click code runs, and the capture root is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Seeds tasks, starts a chosen screen, optionally clicks one view, then captures the topmost
- * window as an image and a text dump, all configured through system properties. Tasks are written
- * first so the screen finds them when it loads during setup. The main looper is idled after setup
- * and again after the click, so posted work has run before capture. A showing dialog wins over the
- * activity window, and the text dump walks only visible views, depth first.
+ * Seeds tasks, starts a chosen screen, optionally clicks a sequence of views, then captures the
+ * topmost window as an image and a text dump, all configured through system properties. Tasks are
+ * written first so the screen finds them when it loads during setup. The main looper is idled after
+ * setup and again after each click, so posted work has run before the next step and before capture.
+ * A showing dialog wins over the activity window, both for finding what to click and for the
+ * capture, and the text dump walks only visible views, depth first.
  */
 package com.motorola.blur.tasks;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,8 +35,9 @@
 /**
  * The host's part of a start, left out of the ordinary test run: it makes the tasks given in
  * -Dtasks ("title[,due in days][,tag]" separated by ';'), creates -Dactivity (TaskDashboard when
- * none is named) with the optional -Daction and -Ddata URI, clicks the view named by -Dclick, then saves a PNG
- * of the top window under target/ and prints the texts it shows.
+ * none is named) with the optional -Daction and -Ddata URI, runs the clicks in -Dclick (id names or
+ * shown texts separated by ';', each in the window on top at the time), then saves a PNG of the top
+ * window under target/ and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         String click = System.getProperty("click");
         if (click != null) {
-            // The property is a resource id name such as "button", looked up among the id
-            // resources of the app's package.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", app.getPackageName()))
-                    .performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The latest dialog may already be dismissed, hence the isShowing check before its window
-        // is used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
-                .getDecorView();
+            // Steps are separated by ';' and run in order, each against the window on top at that
+            // moment, so a later step can press a button in a dialog that an earlier one opened.
+            for (String step : click.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    clickStep(topRoot(activity), step.trim(), app.getPackageName());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
+        View root = topRoot(activity);
         // The size comes from the decor view after layout; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,6 +114,79 @@
         }
     }
 
+    /** The decor view of a showing dialog if there is one, otherwise that of the activity. */
+    private static View topRoot(Activity activity) {
+        // The latest dialog may already be dismissed, hence the isShowing check before its window
+        // is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
+                .getDecorView();
+    }
+
+    /**
+     * Clicks the view a step names: a resource id name such as "button" first, looked up among the
+     * id resources of the app's package, otherwise the first visible text equal to the step.
+     */
+    private static void clickStep(View root, String step, String packageName) {
+        int id = root.getResources().getIdentifier(step, "id", packageName);
+        View byId = id != 0 ? root.findViewById(id) : null;
+        if (byId != null) {
+            byId.performClick();
+            return;
+        }
+        View byText = findByText(root, step);
+        if (byText == null) {
+            throw new IllegalArgumentException("No view with id or text \"" + step + "\"");
+        }
+        clickFrom(byText);
+    }
+
+    /**
+     * Clicks a matched text through the nearest view that handles it: the text itself or an
+     * ancestor if one is clickable, else the row of a list or grid that holds it, as a tap would.
+     */
+    private static void clickFrom(View match) {
+        for (View view = match; view != null; ) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing above handles clicks, so the text gets the click itself, as an id would.
+        match.performClick();
+    }
+
+    /** The first visible text, depth first as printTexts walks, equal to the given one ignoring case. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
